When order-form binding fails, the errors are hard to act on. If a child has the right id but the wrong widget class, the exception names only the two classes and not which id was wrong. If the root is not a LinearLayout, it fails with a bare cast error. If the missing id's resource name cannot be resolved, the lookup for the message throws its own exception and hides the real problem. Every binding failure should say which id (or the root) is at fault, what class was expected and what was found. The missing-id report should survive an unresolvable name.

Today bind looks up each required child with ViewFinder.findChild and immediately casts the result to the class the layout is supposed to hold. A null result breaks out of the labelled missingId block. The code after the block then resolves the id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is reasonably informative. The other ways bind can fail are not.

The first weak spot is a child that exists under the expected id but has another class. An example is a plain CheckBox where a MaterialCheckBox is expected, or a FrameLayout where action_container should be a LinearLayout. The inline cast throws a ClassCastException straight away, and the existing comment admits this. That exception's message comes from the runtime and probably mentions the two class names, but it says nothing about the id. With several views in this layout sharing the same types (nine TextViews, four FloatingActionButtons, several LinearLayouts), knowing only "X cannot be cast to Y" leaves the reader guessing which of the lookups hit the bad view.

The second weak spot is the cast of rootView to LinearLayout. It sits after the input_tp_total lookup and before parent_for_input_tp_total. A root of any other class fails there with the same kind of anonymous cast error. Nothing in the message says that the root, rather than some child, is the culprit.

The third is the tail of the method. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources, and the existing comment says so. If that happens, the caller sees a NotFoundException about resource lookup instead of the missing-view NullPointerException. The actual problem, a required view absent from the layout, disappears behind an error raised while merely formatting the message.

I want one small piece that turns an id into text for messages. It tries getResourceName and catches Resources.NotFoundException. On failure it returns "0x" followed by Integer.toHexString(id), so even an unresolvable id stays identifiable. The missing-id NullPointerException uses it, and so does the new wrong-class message. The exception type and the message prefix for missing views stay exactly as they are. The only difference is that an unresolvable name now produces a hex value where it used to produce a different exception.

For the wrong-class case I want a typed lookup helper. It takes rootView, the id and the expected Class. It calls ViewFinder.findChild and keeps the result as an Object, so it does not depend on the exact return type of that call. It returns type.cast(view) when the view is null or an instance of the type. Class.cast passes null through, so the existing null checks and breaks keep working unchanged. When a view is present but of another class, the helper throws a ClassCastException whose message reads "View with ID: " plus the described id, " has class " plus the runtime class name, ", expected " plus the expected class name. The exception type stays ClassCastException, so anything that already distinguishes cast failures from missing views still does. Only the message gets more specific.

I could wrap the whole labelled block in a try and rethrow ClassCastException with the current value of id. The block suggests that because id always holds the last lookup. But id is not definitely assigned inside a catch, so it would need an artificial initial value. The rootView cast inside the same try would be blamed on input_tp_total, which is the id set just before it. Every line of the block would also have to be reindented. Checking each lookup at the point of the call is more precise and leaves the block's structure alone. A generic helper with a Class parameter keeps each lookup a single line. Each local keeps its declared type because the helper returns T.

Every lookup in bind goes through the helper, including the presence-only ones for action_container, input_sl_total, parent_for_input_tp_total, tp_total_container, tv_sl_total_coin, tv_terms and tv_tp_total_label. Today those cast and compare against null in one expression. They can fail the same way, so they get the same message. The order of lookups does not change, so which failure is reported first stays exactly as today.

For the root, an instanceof check at the same position throws a ClassCastException. Its message says "Root view has class " plus the actual class name and ", expected " plus LinearLayout's name. The plain cast then runs only when the check passed. Keeping the check where the cast was preserves the documented ordering: a wrong root still fails after the first seventeen lookups and ahead of any missing-id error for the later ids. The comment above it needs only a small rewording.

Consider an example with a layout where fees_checkbox is a plain android.widget.CheckBox. At present the twelve earlier lookups succeed, and the cast on the fees_checkbox line throws a ClassCastException whose message does not mention fees_checkbox. Afterwards the same exception type is thrown from the helper, with a message of "View with ID: " then the resolved name ending in id/fees_checkbox, then " has class android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox".

A second example is a rootView whose resources cannot resolve the id that breaks out, say 0x7f0a0123. Today getResourceName throws Resources.NotFoundException out of bind. Afterwards bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is character for character what it is now.

Edge cases are few. A subclass of the expected type, such as something derived from EvdatecEditText, passes isInstance just as it passes the cast today. Calling getClass() on the found view is safe because the helper only reaches that line when the view is non-null. describeId also catches only NotFoundException, so any other failure from getResources still propagates as before, and I am not widening what gets swallowed. The constructor, the fields and the argument order of the final construction are untouched. The delegates and click listeners that read buyIntent, sellIntent, feesCheckbox, the inputs and root keep getting the same objects.

The comments have to follow the behaviour. The file header should mention the hex fallback and the clearer cast failures. bind's Javadoc should say what a wrong-class child produces and that the missing-id message falls back to hex. The comment at the first lookup should point at the helper. The comment at the end should describe the fallback instead of warning that getResourceName can throw. The import for android.content.res.Resources is needed for the catch clause.

A test should pin down three things. First, a missing child still yields a NullPointerException whose message is the old prefix plus the resource name. Second, a child of the wrong class, at an id both bound into a field and checked only for presence, yields a ClassCastException whose message contains the id's name, the found class and the expected class. Third, a root of another class yields the root message, and only when the first seventeen lookups have succeeded. Where a test can supply resources that do not know an id, it should also check the hexadecimal fallback in the missing-view message.

@@ -3,11 +3,14 @@
  * buy and sell intents, plus and minus buttons for amount and limit price, a fees checkbox, three
  * inputs and several coin labels. bind looks up each child by id in a fixed order inside a
  * labelled block. The first missing id breaks out, and the code after the block turns that id into
- * its resource name and throws. Only when every lookup succeeds does it call the constructor,
- * which stores the twenty-five references without further checks.
+ * its resource name, or its hexadecimal value when the name cannot be resolved, and throws. A
+ * child of the wrong class, or a root that is not a LinearLayout, throws a ClassCastException
+ * naming the id or root, the expected class and the class found. Only when every lookup succeeds
+ * does it call the constructor, which stores the twenty-five references without further checks.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -182,7 +185,9 @@
      * Resolves every required child of rootView and builds the binding, or throws a
      * NullPointerException naming the first absent id. For example, if fees_checkbox is missing,
      * the twelve earlier lookups succeed, id holds R.id.fees_checkbox when the break runs, and the
-     * message ends with that id's resource name.
+     * message ends with that id's resource name, or with its hexadecimal value if the resources
+     * cannot resolve it. A child found with the wrong class throws a ClassCastException naming its
+     * id, the expected class and the class found.
      */
     @NonNull
     public static OrderFormBinding bind(@NonNull View rootView) {
@@ -194,33 +199,34 @@
             // The order of lookups decides only which missing id is reported first, since every
             // one must succeed before construction.
             id = R.id.action_available_25;
-            // A view that has the id but is of another class throws ClassCastException here rather
-            // than the missing-id NullPointerException.
-            CheckedTextView amount25 = (CheckedTextView) ViewFinder.findChild(rootView, id);
+            // A view that has the id but is of another class throws ClassCastException from
+            // findTypedChild, naming the id and both classes, rather than the missing-id
+            // NullPointerException.
+            CheckedTextView amount25 = findTypedChild(rootView, id, CheckedTextView.class);
             if (amount25 == null) {
                 break missingId;
             }
 
             id = R.id.action_available_50;
-            CheckedTextView amount50 = (CheckedTextView) ViewFinder.findChild(rootView, id);
+            CheckedTextView amount50 = findTypedChild(rootView, id, CheckedTextView.class);
             if (amount50 == null) {
                 break missingId;
             }
 
             id = R.id.action_available_75;
-            CheckedTextView amount75 = (CheckedTextView) ViewFinder.findChild(rootView, id);
+            CheckedTextView amount75 = findTypedChild(rootView, id, CheckedTextView.class);
             if (amount75 == null) {
                 break missingId;
             }
 
             id = R.id.action_available_max;
-            CheckedTextView amountMax = (CheckedTextView) ViewFinder.findChild(rootView, id);
+            CheckedTextView amountMax = findTypedChild(rootView, id, CheckedTextView.class);
             if (amountMax == null) {
                 break missingId;
             }
 
             id = R.id.action_buy_intent;
-            FrameLayout buyIntent = (FrameLayout) ViewFinder.findChild(rootView, id);
+            FrameLayout buyIntent = findTypedChild(rootView, id, FrameLayout.class);
             if (buyIntent == null) {
                 break missingId;
             }
@@ -228,153 +234,157 @@
             // action_container is checked for presence only; its view is not kept, yet its absence
             // still fails the binding.
             id = R.id.action_container;
-            if ((LinearLayout) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = R.id.action_new_order;
-            Button newOrder = (Button) ViewFinder.findChild(rootView, id);
+            Button newOrder = findTypedChild(rootView, id, Button.class);
             if (newOrder == null) {
                 break missingId;
             }
 
             id = R.id.action_sell_intent;
-            FrameLayout sellIntent = (FrameLayout) ViewFinder.findChild(rootView, id);
+            FrameLayout sellIntent = findTypedChild(rootView, id, FrameLayout.class);
             if (sellIntent == null) {
                 break missingId;
             }
 
             id = R.id.fab_amount_minus;
-            FloatingActionButton amountMinus = (FloatingActionButton) ViewFinder.findChild(rootView, id);
+            FloatingActionButton amountMinus = findTypedChild(rootView, id, FloatingActionButton.class);
             if (amountMinus == null) {
                 break missingId;
             }
 
             id = R.id.fab_amount_plus;
-            FloatingActionButton amountPlus = (FloatingActionButton) ViewFinder.findChild(rootView, id);
+            FloatingActionButton amountPlus = findTypedChild(rootView, id, FloatingActionButton.class);
             if (amountPlus == null) {
                 break missingId;
             }
 
             id = R.id.fab_limit_price_minus;
-            FloatingActionButton limitPriceMinus = (FloatingActionButton) ViewFinder.findChild(rootView, id);
+            FloatingActionButton limitPriceMinus = findTypedChild(rootView, id, FloatingActionButton.class);
             if (limitPriceMinus == null) {
                 break missingId;
             }
 
             id = R.id.fab_limit_price_plus;
-            FloatingActionButton limitPricePlus = (FloatingActionButton) ViewFinder.findChild(rootView, id);
+            FloatingActionButton limitPricePlus = findTypedChild(rootView, id, FloatingActionButton.class);
             if (limitPricePlus == null) {
                 break missingId;
             }
 
             id = R.id.fees_checkbox;
-            MaterialCheckBox feesCheckbox = (MaterialCheckBox) ViewFinder.findChild(rootView, id);
+            MaterialCheckBox feesCheckbox = findTypedChild(rootView, id, MaterialCheckBox.class);
             if (feesCheckbox == null) {
                 break missingId;
             }
 
             id = R.id.input_amount;
-            EvdatecEditText amountInput = (EvdatecEditText) ViewFinder.findChild(rootView, id);
+            EvdatecEditText amountInput = findTypedChild(rootView, id, EvdatecEditText.class);
             if (amountInput == null) {
                 break missingId;
             }
 
             id = R.id.input_limit_price;
-            EvdatecEditText limitPriceInput = (EvdatecEditText) ViewFinder.findChild(rootView, id);
+            EvdatecEditText limitPriceInput = findTypedChild(rootView, id, EvdatecEditText.class);
             if (limitPriceInput == null) {
                 break missingId;
             }
 
             // input_sl_total must exist, though no field holds it.
             id = R.id.input_sl_total;
-            if ((EvdatecEditText) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, EvdatecEditText.class) == null) {
                 break missingId;
             }
 
             id = R.id.input_tp_total;
-            EvdatecEditText tpTotalInput = (EvdatecEditText) ViewFinder.findChild(rootView, id);
+            EvdatecEditText tpTotalInput = findTypedChild(rootView, id, EvdatecEditText.class);
             if (tpTotalInput == null) {
                 break missingId;
             }
 
-            // This cast runs before the remaining lookups, so a rootView that is not a
-            // LinearLayout throws ClassCastException ahead of any missing-id error for the later
-            // ids.
+            // This check runs before the remaining lookups, so a rootView that is not a
+            // LinearLayout throws ClassCastException, naming the class found, ahead of any
+            // missing-id error for the later ids.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout root = (LinearLayout) rootView;
 
             // This id, tp_total_container, tv_sl_total_coin, tv_terms and tv_tp_total_label follow
             // the same presence-only pattern.
             id = R.id.parent_for_input_tp_total;
-            if ((LinearLayout) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = R.id.pay_fees_in_kick;
-            LinearLayout payFeesInKick = (LinearLayout) ViewFinder.findChild(rootView, id);
+            LinearLayout payFeesInKick = findTypedChild(rootView, id, LinearLayout.class);
             if (payFeesInKick == null) {
                 break missingId;
             }
 
             id = R.id.totals_container;
-            LinearLayout totalsContainer = (LinearLayout) ViewFinder.findChild(rootView, id);
+            LinearLayout totalsContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (totalsContainer == null) {
                 break missingId;
             }
 
             id = R.id.tp_total_container;
-            if ((LinearLayout) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = R.id.tv_amount_coin;
-            TextView amountCoinLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView amountCoinLabel = findTypedChild(rootView, id, TextView.class);
             if (amountCoinLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_available;
-            TextView availableLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView availableLabel = findTypedChild(rootView, id, TextView.class);
             if (availableLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_buy;
-            TextView buyLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView buyLabel = findTypedChild(rootView, id, TextView.class);
             if (buyLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_limit_price_coin;
-            TextView limitPriceCoinLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView limitPriceCoinLabel = findTypedChild(rootView, id, TextView.class);
             if (limitPriceCoinLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_sell;
-            TextView sellLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView sellLabel = findTypedChild(rootView, id, TextView.class);
             if (sellLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_sl_total_coin;
-            if ((TextView) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, TextView.class) == null) {
                 break missingId;
             }
 
             id = R.id.tv_terms;
-            if ((TextView) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, TextView.class) == null) {
                 break missingId;
             }
 
             id = R.id.tv_tp_total_coin;
-            TextView tpTotalCoinLabel = (TextView) ViewFinder.findChild(rootView, id);
+            TextView tpTotalCoinLabel = findTypedChild(rootView, id, TextView.class);
             if (tpTotalCoinLabel == null) {
                 break missingId;
             }
 
             id = R.id.tv_tp_total_label;
-            if ((TextView) ViewFinder.findChild(rootView, id) == null) {
+            if (findTypedChild(rootView, id, TextView.class) == null) {
                 break missingId;
             }
 
@@ -386,9 +396,39 @@
                     totalsContainer, amountCoinLabel, availableLabel, buyLabel, limitPriceCoinLabel,
                     sellLabel, tpTotalCoinLabel);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message,
-        // and throws Resources.NotFoundException if the id cannot be resolved.
-        String missingName = rootView.getResources().getResourceName(id);
+        // describeId turns the numeric id into its package:type/name form for the message, and
+        // falls back to the hexadecimal id when the name cannot be resolved.
+        String missingName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Looks up the child of rootView with the given id and checks it against the class the binding
+     * expects. Returns null when no child has the id, so the caller reports it as missing, and
+     * throws a ClassCastException naming the id, the class found and the expected class when the
+     * child has the id but is of another class.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        Object view = ViewFinder.findChild(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Returns the package:type/name form of id for error messages, or its hexadecimal value when
+     * the resources of rootView cannot resolve it, so that a failed name lookup does not hide the
+     * error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
